When a check in the march tests fails, the report often doesn't say what went wrong. Several assertions fold unrelated conditions into one boolean, such as officer persistence together with march state, or raided villagers dead together with the far villager alive. A failure then shows only "expected true". The officer lookup in the legion helper fails with a bare "No value present". Each failing condition should be reported on its own, with a message naming what it is about and, where useful, the value seen. No check may be dropped or loosened.

The tests in this class drive a real level for thousands of ticks, and some of them search with random seeds. When one of them fails, the failure message is usually all I have to go on, because rerunning and stepping through 300,000 ticks is costly. Many assertions here defeat that. They join independent facts with && or || inside a single assertTrue or assertFalse and give no message, so JUnit can only say that a boolean was false.

The clearest case is assertTrue(persistent(o) && o.getData(ModAttachments.IN_MARCH.get())). If it fails, the officer might not be persistent, might not be flagged as marching, or both, and the report can't tell them apart. The same shape turns up in the raid test as vs.stream().noneMatch(Villager::isAlive) && far.isAlive(). A villager in the village surviving means the raid was too weak. The far villager dying means it reached too far. Those are opposite bugs, and today they produce the same output. Just before the rest ends it happens again with o.getNavigation().isDone() && far.isAlive(). In the death test there is assertFalse(o.isOnFire() || m.isOnFire()), and in the recruit test the legion-membership check is joined to persistent(free).

Some conjunctions carry a message that covers only part of the condition, which is worse than no message. The soldier check assertTrue(d >= 6 && d <= 14 && persistent(m), "soldier at " + d) is one. Take a soldier placed at 10 blocks that is not persistent. Today it fails with "soldier at 10.0", which suggests a placement problem, and the distance is in fact fine. With the persistence check split off, that soldier fails with "soldier at 10.0 not persistent", and the range check passes. The rest assertion in the raid test is similar. It folds "within 20 blocks of the village" into a message that prints only rest and now. If the officer rests 30 blocks away at the right time, the message shows two numbers that look correct.

The idiom I want is the ordinary one: one assertion per fact, each with a short message saying what is wrong, and the observed value included where one exists. I keep numeric ranges such as d > 78 && d < 162 or the rest window as single assertions. A range is one fact, and once its message prints the value, the reader can see which bound was crossed. So I leave the officer's spawn distance as it is, because it already prints d. I give the soldier-count range a message that prints ms.size(). The rest window keeps its "rest ... at ..." text, and the distance from the village becomes its own assertion, with a message that prints the distance.

I did consider assertAll, which is the JUnit 5 tool for reporting several failures at once. It takes lambdas, though, and the first test reassigns both o (in the search loop) and d (reused for each soldier). Neither is effectively final, so I would need throwaway copies only to satisfy the compiler. Plain consecutive assertions read like the rest of the class and need no import. The static import of Assertions.* already covers every overload with a message. The cost is that the first failing fact stops the test, and that is no different from today.

Splitting a conjunction does drop short-circuiting, so I checked that evaluation order still does no harm. persistent writes into a fresh CompoundTag. isAlive, isOnFire, noneMatch and contains only read. No part has a side effect that a later part depends on. Where an earlier part could throw, as when getLegion returns null in the recruit test, it throws first exactly as before, because the split assertions keep the original order.

Two more spots use an awkward idiom of a related kind. assertTrue(members(o).isEmpty()) after the officer's death reports nothing about which mobs still name the dead officer as leader. I write it as assertEquals(List.of(), members(o), ...). A List equals any other list with the same elements in the same order, so an empty result passes just as before, and a failure now prints the leftover mobs. The other spot is in the legion helper, which ends its officer search with findFirst().get(). When the spawn didn't produce a marching officer at the spawn block, that throws NoSuchElementException with "No value present". I use orElseThrow with an AssertionError that names the spawn position. The caller still gets a thrown error in the same case, so the helper's contract is unchanged. Its comment says "get() throws if none is there", and I have to rewrite it to say that the search fails naming the spawn block.

I also give messages to a few single checks that sit among the split ones and would otherwise be the only silent lines left. These are the assertNotNull(o) after the spawn loop, the instanceof disjunction for soldier types, the assertNull on villageTarget after the raid, the pruning checks, the released soldier burning, and the final assertNull on the legion record. The type check's message prints m.getClass().getSimpleName(), so a wrong soldier type is named.

Nothing is loosened. Every boolean that was asserted before is still asserted, with the same comparison operators and bounds: 20 to 50 soldiers, 6 to 14 blocks, under 20 blocks from the village, and rest greater than now + 23990 and at most now + 24000. The existing comments still describe the checks correctly, because they state what is required and not how it is phrased. The one exception is the get() remark, which I rewrite.

As a second example, take the far villager at (560, 64, 545) being killed during the raid while both village villagers die too. The current combined assertion reports only expected true, was false. The split assertions pass the village check and then fail on "the villager outside the raid radius died". That says at once that the raid's reach is the problem, not its strength.

For the recruit test, suppose the free skeleton joins the legion but the recruit code forgets to set persistence. Today the joined condition fails with no hint. After the split, the membership check passes and "recruit not persistent" fails. That failure points straight at the missing flag and away from the recruitment search.

The tests keep their structure, tick counts and loop bounds. Only failure reporting improves, so a passing run looks exactly as it does now.

@@ -69,10 +69,11 @@
         for (int i = 0; i < 60; i++) {
             MarchSystem.spawnLegion(w.level, pos);
             // The officer is found as a marching SkeletonOfficer within one block of the spawn
-            // block's centre; get() throws if none is there.
+            // block's centre; if none is there the search fails naming the spawn block.
             SkeletonOfficer o = (SkeletonOfficer) w.level.getAllEntities().stream()
                     .filter(e -> e instanceof SkeletonOfficer s && MarchSystem.isInMarch(s.getUUID())
-                            && s.distanceToSqr(pos.getX() + .5, pos.getY(), pos.getZ() + .5) < 1).findFirst().get();
+                            && s.distanceToSqr(pos.getX() + .5, pos.getY(), pos.getZ() + .5) < 1).findFirst()
+                    .orElseThrow(() -> new AssertionError("no marching officer at " + pos));
             // A null type accepts the first legion of any type.
             if (type == null || MarchSystem.getLegion(o.getUUID()).type == type) return o;
             // A rejected legion's members, officer and record are all removed, otherwise the next
@@ -96,20 +97,24 @@
             o = (SkeletonOfficer) w.level.getAllEntities().stream().filter(e -> e instanceof SkeletonOfficer)
                     .findFirst().orElse(null);
         }
-        assertNotNull(o);
+        assertNotNull(o, "no officer spawned after 500 rounds");
         double d = flat(o, w.player.getX(), w.player.getZ());
         // The officer must appear between 78 and 162 blocks horizontally from the player.
         assertTrue(d > 78 && d < 162, "officer " + d + " from the player");
-        assertTrue(persistent(o) && o.getData(ModAttachments.IN_MARCH.get()));
+        assertTrue(persistent(o), "officer not persistent");
+        assertTrue(o.getData(ModAttachments.IN_MARCH.get()), "officer not in march");
         List<Mob> ms = members(o);
         // Between 20 and 50 soldiers, each placed 6 to 14 blocks out from the officer and
         // persistent.
-        assertTrue(ms.size() >= 20 && ms.size() <= 50);
-        assertEquals(ms.size() + 1, MarchSystem.getLegion(o.getUUID()).members.size());
+        assertTrue(ms.size() >= 20 && ms.size() <= 50, ms.size() + " soldiers");
+        assertEquals(ms.size() + 1, MarchSystem.getLegion(o.getUUID()).members.size(),
+                "legion set is the soldiers plus the officer");
         for (Mob m : ms) {
-            assertTrue(m instanceof SkeletonLightInfantryman || m instanceof SkeletonEmpireInfantry);
+            assertTrue(m instanceof SkeletonLightInfantryman || m instanceof SkeletonEmpireInfantry,
+                    "soldier is " + m.getClass().getSimpleName());
             d = flat(m, o.getX(), o.getZ());
-            assertTrue(d >= 6 && d <= 14 && persistent(m), "soldier at " + d);
+            assertTrue(d >= 6 && d <= 14, "soldier at " + d);
+            assertTrue(persistent(m), "soldier at " + d + " not persistent");
         }
         double x = o.getX(), z = o.getZ();
         w.tick(900);
@@ -145,15 +150,18 @@
             w.tick(1);
         }
         long now = w.level.getGameTime(), rest = legion.restUntil;
-        assertTrue(vs.stream().noneMatch(Villager::isAlive) && far.isAlive());
-        assertNull(legion.villageTarget);
+        assertTrue(vs.stream().noneMatch(Villager::isAlive), "a village villager survived the raid");
+        assertTrue(far.isAlive(), "the villager outside the raid radius died");
+        assertNull(legion.villageTarget, "the raided village is still targeted");
         // The rest lasts up to 24000 ticks from the tick it was set, with a 10-tick margin, and
         // starts within 20 blocks of the raided village.
-        assertTrue(flat(o, 560, 500) < 20 && rest > now + 23990 && rest <= now + 24000, "rest " + rest + " at " + now);
+        assertTrue(flat(o, 560, 500) < 20, "rest began " + flat(o, 560, 500) + " from the village");
+        assertTrue(rest > now + 23990 && rest <= now + 24000, "rest " + rest + " at " + now);
         // Stops 10 ticks before the rest ends; the officer must still be idle and the far villager
         // alive.
         w.tick((int) (rest - now) - 10);
-        assertTrue(o.getNavigation().isDone() && far.isAlive());
+        assertTrue(o.getNavigation().isDone(), "officer moves during the rest");
+        assertTrue(far.isAlive(), "the far villager died during the rest");
         w.tick(800);
         // Once rested, the legion must target the other meeting point at (400, 64, 500).
         assertEquals(next, legion.villageTarget, "the cleared village is searched again");
@@ -187,19 +195,20 @@
         kill(dead);
         // Within 41 ticks the dead member is pruned while the living one stays.
         w.tick(41);
-        assertFalse(legion.members.contains(dead.getUUID()));
-        assertTrue(legion.members.contains(m.getUUID()));
-        assertFalse(o.isOnFire() || m.isOnFire());
+        assertFalse(legion.members.contains(dead.getUUID()), "dead member not pruned");
+        assertTrue(legion.members.contains(m.getUUID()), "living member pruned");
+        assertFalse(o.isOnFire(), "officer burns while leading");
+        assertFalse(m.isOnFire(), "member burns while in the legion");
         UUID id = o.getUUID();
         kill(o);
         w.tick(3);
         // Within 3 ticks of the officer's death no entity still names it as leader, and the
         // released soldier now burns in the sun.
-        assertTrue(members(o).isEmpty());
-        assertTrue(m.isOnFire());
+        assertEquals(List.of(), members(o), "mobs still led by the dead officer");
+        assertTrue(m.isOnFire(), "released soldier does not burn");
         w.tick(600);
         // Within 600 more ticks the legion record itself is gone.
-        assertNull(MarchSystem.getLegion(id));
+        assertNull(MarchSystem.getLegion(id), "legion record outlives its officer");
     }
 
     @Test
@@ -225,8 +234,10 @@
             }
             w.tick(40);
         }
-        assertEquals(id, leader(free));
-        assertTrue(MarchSystem.getLegion(o.getUUID()).members.contains(free.getUUID()) && persistent(free));
+        assertEquals(id, leader(free), "free skeleton not recruited");
+        assertTrue(MarchSystem.getLegion(o.getUUID()).members.contains(free.getUUID()),
+                "recruit missing from the legion");
+        assertTrue(persistent(free), "recruit not persistent");
         // A skeleton with a conscription owner must stay unled.
         assertEquals("", leader(drafted));
         assertEquals(other.getUUID().toString(), leader(led));
